Tapping a notice can crash the news screen. After clearList empties the list, the old rows stay on screen because nothing tells the RecyclerView. A tap on one of them then asks the list for an entry that is gone. A tap during a pending adapter change can also report a stale position.

Clearing should remove the rows from the screen straight away. Taps on rows that no longer exist should be ignored. The listener should always get a position that is valid in the adapter's current list.

Today clearList calls mList.clear() and nothing else. Its comment says this is on purpose: the rows on screen only change at the next notify. Until addList runs again, the RecyclerView still shows and lays out rows for notices the adapter no longer holds.

The click listener in MyHolder reads getLayoutPosition() and passes it straight into mList.get(...). Take a list of three notices and a refresh where clearList runs but the new data has not arrived yet. If the user taps the second row, getLayoutPosition() returns 1, since no layout happened after the clear. mList.get(1) on an empty list then throws IndexOutOfBoundsException. The RecyclerView can also complain about an inconsistent item count when it lays out with getItemCount() at 0 while it still believes it holds three items. NewsActivity calls clearList and addList around its loading, so this window is real.

I want to fix both halves. clearList will call notifyDataSetChanged() after clearing, and its comment changes to match. An empty list then shows as empty, with no stale rows to tap.

The click handler will switch from getLayoutPosition() to getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION or not below mList.size(). The adapter position is the one that matches mList after pending notifications. Right after notifyDataSetChanged() it reports NO_POSITION until the next layout, so a tap in that gap is dropped instead of crashing. The position handed to onItemClickListener is also the one NewsActivity passes back to update(position). With the adapter position, update marks the bean that was actually tapped.

I considered leaving clearList silent and only hardening the click. That would still leave ghost rows that look tappable and a possible inconsistency crash, so notifying is the proper cure. The null check on mListener is a separate matter and stays as documented.

Edge cases and examples:
- When nothing is pending, both positions agree. Tapping row 2 of a settled list gives position 2 and that notice, as today.
- With the three-item refresh above, the tap now sees NO_POSITION, or a size check that fails, and returns quietly.

The one visible change for callers is that the list goes blank as soon as clearList runs, rather than when addList redraws.

A test should pin down three things:
- after clearList, getItemCount() is 0 and an observer sees a data-set change;
- a simulated click on a holder whose adapter position is NO_POSITION does not invoke the listener;
- a click on a bound row passes that row's adapter position and bean.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the rows on screen change only at
-     * the next notify, such as the one in addList.
+     * Empties the list and notifies the RecyclerView, so no row stays on screen for a notice that
+     * is no longer in the list.
      */
     public void clearList() {
         if (mList != null) {
             mList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,7 +113,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClickListener(view, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // The adapter position reflects pending changes such as clearList or update,
+                    // while the layout position can still point at a row that is no longer there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onItemClickListener(view, position, mList.get(position));
                 }
             });
         }
